A no-pass notice whose meetup no longer exists looks exactly like one whose meetup can still be opened. The user only learns the difference by tapping and getting a toast. Make such a card recognisable at a glance, with its meetup area dimmed and the title struck through, while a tap still gives the same toast. A message that arrives without an attachment should show a blank card that does nothing when tapped. Today it keeps whatever the recycled card showed before, so the conversation can display another message's meetup.

The card already knows whether its meetup is gone, but it only uses that knowledge inside the click listener. There, a `getMeetupId()` other than 0 builds the `Bundle` and leads on to the detail screen, and 0 leads to the toast 该活动已失效. Nothing in the binding of role, title and date looks at the id. Two cards with the same title, one live and one dead, are therefore drawn identically, and the user has to tap to find out which is which.

The second gap sits in the same method. When `message.getAttachment()` is null, `bindContentView` returns at once, and the comment there says outright that a reused holder keeps the previous message's texts. It keeps the previous click listener too, because the return comes before `setOnClickListener`. This matters more once cards have a visible gone state, since a stale card would then carry over a stale look as well as stale words. I treat the two as one job: what the card shows has to match the message it is bound to.

For the gone look I choose a dimmed `rlMeetup` and a strike-through on `meetupTitle`. Both are set from code on views the class already holds, so no layout, drawable or string resource has to change. I apply the alpha only to `rlMeetup` and not to the title as well, because the title probably sits inside that area, and two alphas would multiply and make it too faint. The strike-through goes on the title itself, so it shows wherever the layout puts that view. The role and date keep their normal look unless they are children of the dimmed area, which still has to be checked in the layout.

An obvious alternative is to remove the listener from a gone card, since there is nowhere to go. I decide against it: the toast is the only place that says in words why the card is dead, and a user who taps a dimmed card deserves that answer. Another option is to append a word such as "ended" to the title, but that alters the text that came with the notice and brings in a new user-facing string. Hiding the meetup area would lose the information about which meetup the notice concerned.

The rule that 0 means gone should live in one place now that two places depend on it. I put it in `isMeetupGone()`, and both the drawing and the listener's branch ask that method. If the rule ever changes, the look and the tap cannot drift apart. The listener still reads the `attachment` field at the moment of the click, as it does today, so its behaviour for both kinds of id stays as it is.

Recycling decides how the look has to be applied. If I only dimmed gone cards, a holder that first showed a gone meetup and then a live one would stay dimmed and struck through. So `showMeetupGone` always writes both properties: alpha 0.5 or 1, and the strike-through bit set or cleared. For the paint I start from the current flags and touch only `STRIKE_THRU_TEXT_FLAG`, so any other flags on the title survive. Writing alpha 1 does assume that the layout gives `rlMeetup` no opacity of its own, which is probably so but worth a look.

For a message without an attachment, `clearCard` empties the three texts, restores the normal look and sets the click listener to null. The order against the existing return is what matters: the clearing has to run before it. Removing the listener is better than keeping it with an extra check inside, because the field may still refer to the earlier message's attachment, and without a listener nothing can read it. When the holder is later bound to a message with an attachment, the normal path fills the texts, sets the look and installs a fresh listener, so a cleared card recovers by itself.

Take a message with title "Hiking" and meetup id 0. Under the present lines the title is drawn plainly at full opacity, and a tap shows the toast. Under the new lines `isMeetupGone()` returns true, the meetup area gets alpha 0.5, the title is struck through, and a tap shows the same toast. With id 42 the method returns false, the alpha is 1, there is no strike-through, and the tap passes 42 as `meetup_id`, just as now.

Now suppose the holder that showed "Hiking" is reused for a message with a null attachment. At present it still reads "Hiking" with the old role and date, and tapping it acts on the old message. With the change all three texts are empty, the opacity is back to 1, the strike-through bit is cleared and the tap does nothing.

A test should bind one holder several times in a row, since single binds would miss the recycling cases. The sequence gone, live, gone pins down that alpha and the strike-through bit follow the message in both directions. A sequence of gone and then no attachment should check the empty texts, the normal look and the absence of a click listener, and a live bind after that should show that opening works again. One more check should confirm that tapping a gone card still produces the toast and does not navigate. The blank card keeps its frame in the conversation; I do not hide it, because the task asks for a blank card and collapsing the row is a separate decision.

@@ -1,11 +1,14 @@
 /*
  * Shows a chat message carrying a NotifyNoPassAttachment as a card with the role, meetup title and
  * formatted time. A button on the card opens the meetup detail screen through ARouter.
+ * A card whose meetup is gone is dimmed and its title struck through. A message without an
+ * attachment gives a blank card.
  * inflateContentView must run before bindContentView, which fills the views and sets the click
  * listener.
  */
 package com.evrelin.module_msg.renshi.session.viewholder;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +24,11 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MsgViewHolderNoPass extends MsgViewHolderBase {
+
+    /**
+     * Opacity of the meetup area when the meetup is gone.
+     */
+    private static final float GONE_ALPHA = 0.5f;
 
 
     /**
@@ -55,9 +63,10 @@
     @Override
     public void bindContentView() {
 
-        // With no attachment the method returns without touching the views, so a reused holder
-        // keeps the previous message's texts.
+        // With no attachment there is nothing to show, and a reused holder must not keep the
+        // previous message's content.
         if (message.getAttachment() == null) {
+            clearCard();
             return;
         }
 
@@ -67,13 +76,13 @@
         role.setText(attachment.getNotify().getRole());
         meetupTitle.setText(attachment.getNotify().getMeetupTitle());
         date.setText(TimeUtils.getNotifyTime(attachment.getNotify().getTime()));
+        showMeetupGone(isMeetupGone());
 
         rlMeetup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A meetup id of 0 means the meetup is gone, so the user gets a toast instead of
-                // navigation.
-                if (attachment.getNotify().getMeetupId() != 0) {
+                // When the meetup is gone, the user gets a toast instead of navigation.
+                if (!isMeetupGone()) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("meetup_id", attachment.getNotify().getMeetupId());
                     // Opens the detail screen in normal mode, with "preview" set to false, for the
@@ -88,4 +97,36 @@
             }
         });
     }
+
+    /**
+     * Blanks the card and drops the click listener of the message that a reused holder showed
+     * before.
+     */
+    private void clearCard() {
+        role.setText("");
+        meetupTitle.setText("");
+        date.setText("");
+        showMeetupGone(false);
+        rlMeetup.setOnClickListener(null);
+    }
+
+    /**
+     * A meetup id of 0 means that the meetup of the bound message is gone.
+     */
+    private boolean isMeetupGone() {
+        return attachment.getNotify().getMeetupId() == 0;
+    }
+
+    /**
+     * Always sets the whole look, because a reused holder may come from a card in the other state.
+     */
+    private void showMeetupGone(boolean gone) {
+        rlMeetup.setAlpha(gone ? GONE_ALPHA : 1f);
+        int flags = meetupTitle.getPaintFlags();
+        if (gone) {
+            meetupTitle.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            meetupTitle.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
